The row-building code in the curator template picker is harder to read than it should be. It has an always-true branch with an else that can never run, and the hot/new tag handling is a nested if/else that sets both tags' visibility three times. Its comment also misstates the rule. I want the same behaviour expressed plainly, so the tag rule is obvious and safe to change later.

In `getView` the view is built inside `if (true) { ... } else { holder = (ViewHolder) convertView.getTag(); }`. The comment above it already says rows are always freshly inflated and `convertView` is never reused, so the else branch is dead. It only suggests a recycling path that does not exist. The `holder = null` start and the extra nesting add nothing.

Further down, the tag handling is a nested if/else with three leaves. Each leaf calls `setVisibility` on both `iv_tag_hot` and `iv_tag_new`, so six calls encode what are really two decisions. The comment above it claims that `isHot` and `isNew` are each shown when equal to "1" and hidden otherwise. The code does not do that: hot takes priority, and the new tag is hidden whenever hot is shown. Anyone trusting the comment would misread the rule.

I keep the always-inflate behaviour and only flatten it. The holder is created directly, the layout is inflated, the four views are looked up, and `setTag(holder)` stays, since something may read the tag. I considered turning the dead else into real `convertView` reuse, which the structure seems to invite. That would change runtime behaviour, though, and this is meant to be a pure simplification, so it stays out. The click listener is still set on every call and still captures that row's `listData`.

For the tags, I compute `showHot = "1".equals(listData.isHot)` and `showNew = !showHot && "1".equals(listData.isNew)`. Each ImageView then gets a single `setVisibility` call with a VISIBLE/GONE ternary. That is one line per tag, and the priority rule sits right in the boolean expression. The comment is rewritten to state the priority correctly. The string comparison keeps the `"1".equals(...)` form, so null `isHot` or `isNew` values still count as false, just as they do now.

Some examples show the behaviour is unchanged. With isHot "1" and isNew "1", the current code enters the first branch: hot VISIBLE, new GONE. The new code gives showHot true and showNew false, so the result is the same. With isHot "0" and isNew "1", the current code reaches the inner first branch: hot GONE, new VISIBLE. The new code gives showHot false and showNew true, which matches. With both null, both branches fail and both tags end up GONE in either version. A test over these four combinations of isHot/isNew should check the visibility of both ImageViews, including the hot-and-new case where only hot may appear. Nothing else in the class changes, and callers that pass an activity, list and `saveBean` to the constructor see no difference.

@@ -72,19 +72,14 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // 每次都重新创建条目视图，不复用convertView
-        ViewHolder holder = null;
-        if (true) {
-            holder = new ViewHolder();
-            convertView = View.inflate(activity, R.layout.item_curator_made_choose_end, null);
+        ViewHolder holder = new ViewHolder();
+        convertView = View.inflate(activity, R.layout.item_curator_made_choose_end, null);
 
-            holder.riv_curator = (RoundedImageView) convertView.findViewById(R.id.riv_curator);
-            holder.iv_tag_hot = (ImageView) convertView.findViewById(R.id.iv_tag_hot);
-            holder.iv_tag_new = (ImageView) convertView.findViewById(R.id.iv_tag_new);
-            holder.tv_moban_name = (TextView) convertView.findViewById(R.id.tv_moban_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        holder.riv_curator = (RoundedImageView) convertView.findViewById(R.id.riv_curator);
+        holder.iv_tag_hot = (ImageView) convertView.findViewById(R.id.iv_tag_hot);
+        holder.iv_tag_new = (ImageView) convertView.findViewById(R.id.iv_tag_new);
+        holder.tv_moban_name = (TextView) convertView.findViewById(R.id.tv_moban_name);
+        convertView.setTag(holder);
 
         // Relies on position staying below getCount, so the list must not shrink without the
         // adapter being told.
@@ -93,22 +88,12 @@
 
         holder.tv_moban_name.setText(listData.templateName);
 
-        //判断
-        //isHot == "1"就显示    否则隐藏
-        //isNew == "1"就显示    否则隐藏
-
-        if("1".equals(listData.isHot)){
-			holder.iv_tag_hot.setVisibility(View.VISIBLE);
-			holder.iv_tag_new.setVisibility(View.GONE);
-        }else{
-            if("1".equals(listData.isNew)){
-				holder.iv_tag_hot.setVisibility(View.GONE);
-				holder.iv_tag_new.setVisibility(View.VISIBLE);
-            }else{
-				holder.iv_tag_hot.setVisibility(View.GONE);
-				holder.iv_tag_new.setVisibility(View.GONE);
-            }
-        }
+        //判断：hot标签优先
+        //isHot == "1"就只显示hot；否则isNew == "1"就显示new；都不是则都隐藏
+        boolean showHot = "1".equals(listData.isHot);
+        boolean showNew = !showHot && "1".equals(listData.isNew);
+        holder.iv_tag_hot.setVisibility(showHot ? View.VISIBLE : View.GONE);
+        holder.iv_tag_new.setVisibility(showNew ? View.VISIBLE : View.GONE);
 
         // The listener captures this row's listData, so a tap always acts on the template shown in
         // the row that was tapped.
